The payment confirmation screen forgets everything when Android recreates it, which is most likely while the user is in the coupon screen or a payment app. The payment method returns to balance, the chosen coupon is gone, and an order already created is forgotten, so the next confirm creates a second one. After recreation the screen should show the same method and coupon, price the coupon again, and pay the existing order at its known total. A coupon picked before the member details arrive should be kept rather than ignored, provided no order exists yet.

The screen keeps its progress in plain fields: payType, couponId, totalMoney and orderId. onCreate reads the launch params and starts its two requests, and savedInstanceState plays no further part there. A recreated instance therefore begins with payType on the balance row, no coupon and a null orderId. The launch intent survives, so the cart ids come back, but nothing the user has done since does.

The costliest loss is orderId. It stays null until submitOrder stores the created order's string, and only then does the confirm button pay instead of submitting. If the user leaves for a payment app and Android destroys this screen, the new instance has a null orderId, and the next tap submits the same cart ids again. That is a second order, or a confusing refusal if the server objects.

The coupon suffers in a different way. A result for a destroyed activity is delivered to the new instance shortly after onCreate, when the profile reply has normally not arrived. onActivityResult returns at once while orderRequest is null, so the choice is silently discarded. Saving fields alone does not cure this; the result has to be able to wait for the request.

I want to save what the user decided and what the server already confirmed, and fetch the rest again. That means the payment method, the coupon id with its displayed text, and the order id with its total. The item list and the profile are requested anew anyway, and I can't assume their beans fit in a Bundle. orderRequest is rebuilt from the profile, so it only needs the coupon put back on it.

For the payment method I save a symbolic name rather than the view id held in payType. View ids are generated by the build, so a number saved before an app update could mean another row afterwards. A small enum ties each dialog row to its label and icon, and it also replaces the branch in the dialog callback that sets those two views. payType itself stays an Int, since the dialog and pay work with row ids. A missing or unknown saved name leaves the balance row selected.

initData then has to stop overwriting what is restored. Today it always writes "请选择" and "余额支付", even if payType already points elsewhere. That is wrong even without recreation: picking Alipay before the item list arrives leaves a balance label over an Alipay payment. Showing the label from payType and the coupon text from its own field fixes both situations. It also sets the balance icon explicitly on a fresh start, using the drawable the dialog uses for that row, which is probably what the layout shows already.

The total needs most care, because initData adds item prices onto whatever totalMoney holds. From zero, items of "12.50" and "30" give 42.50. If a restored 32.50 were already there, the same loop would give 75.00. I sum from a local zero instead, which still gives 42.50 on a fresh start, and skip the sum when an order exists and its total is known.

That last condition needs a flag, isTotalKnown, because zero is ambiguous. A confirm before the item list arrives could create an order while totalMoney is still 0. Trusting the mere presence of an order would then freeze the screen at zero, whereas today the late list fills in the price. With the flag, an order whose total was never known still gets the item sum, and the saved state omits the total in that case.

Take a coupon labelled "¥10" and a server total of "32.50" for those two items, with no order yet. Under the present lines a recreated screen shows "请选择" and 42.50, and the rebuilt orderRequest carries no coupon, so confirming submits at full price. Under the new lines the label is "¥10" again, the coupon goes onto the rebuilt request, and once the items have been summed the server is asked for the total, which puts 32.50 back.

If that order was already created with id "A1", the present lines come back with a null orderId. The new ones restore "A1" and 32.50 before any request starts, so confirm pays that order even if reloading the items fails. That matters because the cart entries may well be gone once they have become an order. I deliberately don't reprice in this case: the order exists, and a fresh quote would not change it. The restored amount appears in tv_money as "¥ 32.50", the form initData uses, while a server refresh keeps writing the bare reply.

The two replies can arrive in either order, so both the profile callback and initData call the same helper. It does nothing without both a coupon and a request. Otherwise it sets the coupon on the request, and asks for a price only if the total is known and no order exists. When the profile comes first, the request gets its coupon and the price question waits for the items; when the items come first, the profile callback asks.

In onActivityResult the path with a built request stays as direct as now: set the coupon and refresh immediately. With no request, the coupon is remembered and its label shown, to be applied when the profile comes. If the profile never comes, the label stays but the total doesn't change, which I find more honest than losing the choice. With no request and an existing order I still discard the result, because showing a coupon that can't affect that order would mislead.

There are limits. If the screen is destroyed while the order submission is still in flight, there is no id to save, and only the server can prevent a duplicate. If a payment went through but its callback was lost with the old instance, confirm tries the same order again; the payment side probably rejects an order already paid, but that still has to be checked.

The screen is already started in a Robolectric test from an intent with no saved state, and that start takes the same path as before, since restoring only runs for a non-null bundle. New tests should save and recreate the activity with each payment method, with a coupon and no order, and with an order whose total differs from the item sum. They should also deliver a coupon result before the profile reply, run the two replies in both orders, and check that a restored order id is paid without another submission.

@@ -5,7 +5,9 @@
  * initData. The member profile builds orderRequest with the receiver's address. The confirm button
  * submits orderRequest to obtain orderId, then pay builds a handler for the selected payType; once
  * orderId is stored, later taps pay that order again. Choosing a coupon updates orderRequest and
- * replaces totalMoney with a total computed by the server.
+ * replaces totalMoney with a total computed by the server. The pay method, the coupon and a created
+ * order with its total go into the saved state, so a recreated screen carries on from them; the
+ * item list and the member profile are requested again.
  */
 package com.za.app.cab.business.export.activity
 
@@ -51,26 +53,39 @@
      * Rebuilt by pay on every attempt; it holds the last handler created.
      */
     private var payHandler: PayHandler? = null
+    /**
+     * Id of the chosen coupon. It can be set before orderRequest exists; applyKeptCoupon puts it
+     * on the request once there is one.
+     */
     private var couponId: String? = null
     /**
-     * Stays null until the member request returns a non-null member; submitOrder sends it, and a
-     * coupon result is dropped while it is null.
+     * Text shown for the chosen coupon; null while none is chosen.
+     */
+    private var couponLabel: String? = null
+    /**
+     * Stays null until the member request returns a non-null member; submitOrder sends it. A
+     * coupon result that comes while it is null waits in couponId, unless an order exists.
      */
     var orderRequest: ShopCartToOrderRequestModel? = null
     var cartIds: String? = null
     /**
-     * Starts at zero and grows by each item's total in initData; a coupon result replaces it with
-     * the server's figure.
+     * Starts at zero and becomes the sum of the item totals in initData; a coupon replaces it with
+     * the server's figure, and a restored order brings back its own.
      */
     var totalMoney:BigDecimal = BigDecimal("0")
+    /**
+     * Tells a real total from the starting zero: set once the items are summed, the server has
+     * answered or the total of an order is restored.
+     */
+    private var isTotalKnown:Boolean = false
     /**
      * Value of isNeedAddress from the launch params; only 1 shows the address row.
      */
     private var needAddress:Int? = null
     private var subject:String? = null
     /**
-     * Null until submitOrder stores the created order's string; from then on the confirm button
-     * pays instead of submitting.
+     * Null until submitOrder stores the created order's string or restoreState brings it back;
+     * from then on the confirm button pays instead of submitting.
      */
     var orderId:String? = null
     /**
@@ -81,10 +96,29 @@
     private var orderList : MutableList<OrderInformationBean> = mutableListOf()
 
     /**
-     * Holds the view id of the chosen payment row. It starts on the balance row, matching the
-     * label initData sets, and is handed to the dialog as the current choice.
+     * Holds the view id of the chosen payment row. It starts on the balance row unless another
+     * choice is restored, and is handed to the dialog as the current choice.
      */
     private var payType:Int = R.id.rl_yue
+
+    /**
+     * The payment rows with the label and icon this screen shows for each. The saved state holds
+     * the name, because view ids can differ between builds.
+     */
+    private enum class PayOption(val rowId:Int, val label:String, val icon:Int) {
+        BALANCE(R.id.rl_yue, "余额支付", R.mipmap.icon_ye),
+        ALIPAY(R.id.rl_zfb, "支付宝支付", R.mipmap.icon_zhifubao),
+        WECHAT(R.id.rl_wx, "微信支付", R.mipmap.icon_weixinpay)
+    }
+
+    /**
+     * Keys of the saved state. The order total is only written together with an order id.
+     */
+    private val statePayOption = "statePayOption"
+    private val stateCouponId = "stateCouponId"
+    private val stateCouponLabel = "stateCouponLabel"
+    private val stateOrderId = "stateOrderId"
+    private val stateOrderTotal = "stateOrderTotal"
 
     /**
      * The coupon screen must answer with 103 for its result to be used; any other result code is
@@ -97,17 +131,23 @@
         titleBar.setCenterText("确认信息")
         tv_subject.text = subject
         tv_freight_charge.text = "¥ 0.00"
-        tv_coupon.text = "请选择"
-        tv_pay_type.text = "余额支付"
-
-        // Adds onto the field's current value, zero on the first run: item totals "12.50" and "30"
-        // give 42.50, shown as "¥ 42.50".
-        for (item in orderList){
-            totalMoney = totalMoney.add(BigDecimal(item.getTotalPrice()))
-        }
-
-        tv_money.text = "¥ $totalMoney"
-        tv_pay_total.text = "$totalMoney"
+        showCoupon()
+        showPayType()
+
+        // Sums from zero: item totals "12.50" and "30" give 42.50, shown as "¥ 42.50". An order
+        // that already has a known total keeps it.
+        if (orderId.isNullOrEmpty() || !isTotalKnown){
+            var itemsTotal = BigDecimal("0")
+            for (item in orderList){
+                itemsTotal = itemsTotal.add(BigDecimal(item.getTotalPrice()))
+            }
+            totalMoney = itemsTotal
+            isTotalKnown = true
+        }
+        showTotal()
+
+        // The sum above ignores the coupon, so a kept one is priced by the server again.
+        applyKeptCoupon()
 
         val adapter = PayItemsAdapter(R.layout.item_pay_items,orderList)
 
@@ -189,23 +229,9 @@
         val dialog =PayMethodDialog(this, R.style.DialogStyle, payType)
         dialog.setSelectionListener(object : ItemClickListener<Int> {
             override fun onItemClick(data: Int?) {
-                when(data){
-                    R.id.rl_yue -> {
-                        tv_pay_type.text = "余额支付"
-                        // The same image view shows the icon for whichever method is chosen.
-                        iv_yue.setImageResource(R.mipmap.icon_ye)
-                    }
-                    R.id.rl_zfb -> {
-                        tv_pay_type.text = "支付宝支付"
-                        iv_yue.setImageResource(R.mipmap.icon_zhifubao)
-                    }
-                    R.id.rl_wx -> {
-                        tv_pay_type.text = "微信支付"
-                        iv_yue.setImageResource(R.mipmap.icon_weixinpay)
-                    }
-                }
                 // pay later switches on this stored row id.
                 payType = data!!
+                showPayType()
             }
         })
         dialog.show()
@@ -228,6 +254,7 @@
                     tv_pay_total.text = data.getData()
                     tv_money.text = data.getData()
                     totalMoney = BigDecimal(data.getData())
+                    isTotalKnown = true
                 }
             })
     }
@@ -280,6 +307,8 @@
                     // The session token travels in the request body along with the receiver
                     // fields.
                     orderRequest!!.token = SessionInfo.global().userModel.token
+                    // A coupon restored or chosen before this reply goes onto the new request.
+                    applyKeptCoupon()
                     tv_owner_name.text = memberInfo.getName()
                     tv_owner_mobile.text = memberInfo.getMobile()
                     tv_address.text = memberInfo.getProvince() + memberInfo.getCity() + memberInfo.getStreet()
@@ -341,19 +370,24 @@
 
         if (requestCode == couponRequestCode && resultCode == couponResultCode && data != null)
         {
-            // Without a built request the coupon is discarded, and couponId keeps its previous
-            // value.
-            if (orderRequest == null) return
+            // Without a built request but with an order already created, the coupon is discarded,
+            // because it could not change that order.
+            if (orderRequest == null && !orderId.isNullOrEmpty()) return
             // The cast expects the coupon screen to put a SelectCouponBean.AvailableListBean under
             // "Coupon"; any other type throws ClassCastException.
             val couponBean = data.getSerializableExtra("Coupon") as SelectCouponBean.AvailableListBean
             couponId = couponBean.getId()
 
-            orderRequest!!.setCouponId(couponId)
-
             // Shows the coupon's face value. The payable total comes from refreshPayTotal, not
             // from subtracting here.
-            tv_coupon.text = "¥" + couponBean.getFacePrice()
+            couponLabel = "¥" + couponBean.getFacePrice()
+            showCoupon()
+
+            // A recreated screen gets this result before the member profile; the coupon then
+            // waits for applyKeptCoupon.
+            if (orderRequest == null) return
+
+            orderRequest!!.setCouponId(couponId)
 
             refreshPayTotal()
         }
@@ -398,12 +432,82 @@
         subject = params.getString("businessTitle")
         cartIds = params.getString("cartIds")
 
+        // Runs before the requests start, so their replies already find the kept choices.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
+
         // The two requests run independently, so the item list and the member profile can arrive
         // in either order. A confirm tap before the profile loads passes a null orderRequest to
-        // shopCartToOrder.
+        // shopCartToOrder, unless a restored order is there to be paid.
         loadOrderList(cartIds!!)
 
         loadMemberInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = PayOption.values().firstOrNull { it.rowId == payType }
+        outState.putString(statePayOption, option?.name)
+        outState.putString(stateCouponId, couponId)
+        outState.putString(stateCouponLabel, couponLabel)
+        if (!orderId.isNullOrEmpty()){
+            outState.putString(stateOrderId, orderId)
+            // An order can exist before the items arrive; the starting zero is not its total.
+            if (isTotalKnown){
+                outState.putString(stateOrderTotal, totalMoney.toString())
+            }
+        }
+    }
+
+    private fun restoreState(state: Bundle){
+        // An unknown or missing name leaves the balance row chosen.
+        val optionName = state.getString(statePayOption)
+        val option = PayOption.values().firstOrNull { it.name == optionName }
+        if (option != null){
+            payType = option.rowId
+        }
+        couponId = state.getString(stateCouponId)
+        couponLabel = state.getString(stateCouponLabel)
+        orderId = state.getString(stateOrderId)
+
+        // Shown at once, so the order can be paid even if the item list fails to load again.
+        val orderTotal = state.getString(stateOrderTotal)
+        if (orderTotal != null){
+            totalMoney = BigDecimal(orderTotal)
+            isTotalKnown = true
+            showTotal()
+        }
+        showPayType()
+        showCoupon()
+    }
+
+    private fun showPayType(){
+        val option = PayOption.values().firstOrNull { it.rowId == payType } ?: return
+        tv_pay_type.text = option.label
+        // The same image view shows the icon for whichever method is chosen.
+        iv_yue.setImageResource(option.icon)
+    }
+
+    private fun showCoupon(){
+        tv_coupon.text = couponLabel ?: "请选择"
+    }
+
+    private fun showTotal(){
+        tv_money.text = "¥ $totalMoney"
+        tv_pay_total.text = "$totalMoney"
+    }
+
+    /**
+     * Puts a coupon chosen earlier on the request. Called when the items and when the profile
+     * arrive, so whichever comes last asks for the price; an existing order is not priced again.
+     */
+    private fun applyKeptCoupon(){
+        if (couponId == null || orderRequest == null) return
+        orderRequest!!.setCouponId(couponId)
+        if (isTotalKnown && orderId.isNullOrEmpty()){
+            refreshPayTotal()
+        }
     }
 
     private fun loadOrderList(cartIds:String){
